Every test logs in exactly once, so the suite never checks what happens when a game logs a player out and logs someone in again. The helper cannot even do that: it waits for the uid field to be set, so a second call returns at once with the previous account's id. It also reruns init each time. As a result, the window's "进入游戏"/"切换账号" path for a remembered account is never exercised. I want tests that log in, log out and log in again, both by switching to a new account and by re-entering the remembered one. They should show that per-account state follows the new session.

The login helper currently calls init(), then JHSDK.login(host). It takes the window from Run.next(host), optionally clicks "切换账号" when the window shows "进入游戏", fills the account and password fields, ticks the agreement box, clicks "登录" and finally polls `Run.until(() -> uid != null)`. The uid field is written only by onLoginSuccess. Its comment says JUnit's fresh instance per test makes it start null, which is true only for the first login in a test.

That is the real weakness. If a test calls login a second time, uid still holds the first account's id. The poll then succeeds immediately, before the new login's callback has arrived, and any assertion about the new session compares against stale data. That is probably why no test ever logs in twice. It also means the branch that handles a remembered account ("进入游戏" offered, so click "切换账号") is never reached. Robolectric resets shared preferences per test, and setUp releases the previous session through onDestroy, so the first login of every test sees a clean window.

I want two behaviours pinned down. The first is that a game which logs its player out and then calls login again gets a window that remembers the account just used, and "进入游戏" brings that same account back without typing the password. The second is that switching to a different account goes through "切换账号" and leaves the SDK's per-account state on the new user: real-name status, age, the account centre's ID line, the ball and the anti-addiction timer.

To make the helper reusable, I split the opening of the window into its own small method, openLoginWindow. It clears uid and loginData right before JHSDK.login(host), so any poll that follows waits for this login's own callback. The remembered-account test needs exactly this method on its own, because it must inspect the window and click "进入游戏" itself rather than go through the password path. login(name) then starts from openLoginWindow and keeps every step it does today.

The helper also calls init() unconditionally, which raises a question about repeats. A game initialises once and then calls login as often as its player logs in, and a second init() would not even wait for a fresh callback. The init helper polls `events.contains("init")`, and the entry from the first init is still in the list, so it would return at once while a new init might still be running underneath the login. The init test avoids this by calling events.clear() before its second init(). Clearing events inside the login path would be wrong, because tests read events after logging in. So openLoginWindow initialises only when "init" is not yet in events. No existing test calls init() and then login(name). The tests that log in never call init() themselves, and the ones that call init() never call login(name) afterwards, so every current test that logs in still goes through exactly one init.

I considered the alternative of having init() remove earlier "init" entries and always reinitialise. I dropped it. It changes a helper that the init test relies on, and re-initialising in the middle of a session is not what a game does. It would test a flow nobody uses.

The first new test registers a user, logs in and checks that uid equals the register answer's user_id. That equality is probably right, because other tests already treat uid as the user id: the account centre shows "ID：" + uid, and the web page's getUserInfo reports uid as userId. The test then calls JHSDK.getInstance().logout(host). Right afterwards, showPersonView should give the same "请先登录" toast that the account-centre test expects before any login, proving the session was released. The test then opens the login window again. Its texts must contain both the user name and "进入游戏", the same pair that the relogin-view test finds for a cached account. Clicking "进入游戏" must bring uid back to the same user_id.

The second new test logs the first user in without a real name and asserts isRealName() is false. It resumes the game and waits for the anti-addiction timer, then logs out and asserts the timer is gone, as the existing logout test does. It registers a second user and sets a real name with Run.idNumber(30) on the server before logging that user in with the ordinary helper. The window still remembers the first account, so this is exactly the run that takes the "切换账号" branch. Afterwards uid must equal the second user_id, isRealName() must be true and getUserAge() must be 30. onResume must restart the timer and show the ball, and the account centre must show "ID：" followed by the second user's id.

Here is a concrete example of the difference. Suppose the first user's id is "101" and the second's is "102". Under the present helper, the second login(name) returns as soon as it has clicked "登录", with uid still "101", so `assertEquals("102", uid)` fails. It fails for a reason in the test rather than in the SDK, and it might even race the real callback. Under the new helper, uid becomes null before login is sent. The poll then waits until onLoginSuccess writes "102", and the assertion holds.

The second example is the remembered path. Today nothing in the suite reaches the "进入游戏" window except showReloginView, which uses a hand-built UserInfoInCache. With the new test, the remembered entry is one the SDK wrote itself during a real password login. So the test checks that a normal login actually saves the account, and not just that a cache placed by hand is read back.

There are some edge cases. A game logout does not fire onLogout, as an existing test asserts, so the new tests never wait on events for it. They check the toast and the timer instead. The timer check after logout is immediate, matching the existing test, because logout stops it synchronously there. showPersonView after logout is followed by Run.advance(100) before the toast is read, copying the pattern already used when nobody is logged in. I keep the name "张三" that the payCheck test's real-name calls use, rather than introducing a new one.

Some comments become false and need mending. The field comment on uid must describe the reset, since it will no longer be true that uid only starts null per instance. I also document loginData next to it, because it is now cleared alongside uid. The header paragraph should say that login can be called again within a test to switch accounts. The comment above the "进入游戏" check now states when that branch is reached: after an earlier login in the same test.

Nothing in the existing assertions is loosened. The login helper still types the same password, ticks the same agreement box, clicks the same buttons and waits on the same condition. The only differences are where the window comes from and that uid starts from null for every login rather than only the first.

@@ -4,8 +4,9 @@
  * game's listener, which activities and dialogs start, the toasts, and the in-process
  * PlatformServer. setUp starts the server and releases any session left in static SDK state, so
  * tests don't depend on each other's order. The helpers newUser and call prepare data straight
- * over HTTP, and login walks the real login window; asynchronous results are awaited through Run
- * until a callback fills a field. Order amounts are in fen, so 1000 is shown as 10.00 yuan.
+ * over HTTP, and login walks the real login window and may be called again in one test to switch
+ * accounts after a logout; asynchronous results are awaited through Run until a callback fills a
+ * field. Order amounts are in fen, so 1000 is shown as 10.00 yuan.
  */
 package com.welvotia;
 
@@ -103,10 +104,12 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Stays null until onLoginSuccess fires, and login() polls for it becoming non-null; JUnit
-     * makes a new instance per test, so it starts null each time.
+     * Null until onLoginSuccess fires. openLoginWindow() clears it right before asking the SDK to
+     * log in and login() polls for it becoming non-null, so a second login in the same test waits
+     * for its own callback instead of returning on the previous account's id.
      */
     private String uid;
+    /** Data of the latest onLoginSuccess; cleared together with uid before each login. */
     private JSONObject loginData;
     /**
      * Snapshot of GowanService.initResult taken inside onInitSuccess, so a test can prove the
@@ -402,6 +405,26 @@
     }
 
     @Test
+    public void loginWindowOffersTheRememberedAccountAfterTheGameLogsOut() throws Exception {
+        JSONObject user = newUser();
+        login(user.getString("user_name"));
+        assertEquals(user.getString("user_id"), uid);
+        JHSDK.getInstance().logout(host);
+        // 游戏自己登出后会话已释放：个人中心要求重新登录
+        SdkCenterManger.getInstance().showPersonView(host);
+        Run.advance(100);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // 再次登录：窗口记着刚用过的账号，点"进入游戏"即可，不用再输密码
+        Activity window = openLoginWindow();
+        List<String> texts = Run.texts(window);
+        assertTrue(texts.toString(), texts.contains(user.getString("user_name")) && texts.contains("进入游戏"));
+        Run.click(window, "进入游戏");
+        Run.until(() -> uid != null);
+        assertEquals(user.getString("user_id"), uid);
+    }
+
+    @Test
     public void afterConsentAgreementAnswersAtOnceAndPrivacyShowsThePolicyPage() {
         // Both consent stores are set, matching what the launch test shows the agreement screen
         // writes.
@@ -465,6 +488,32 @@
         View panel = centre.findViewById(centre.getResources().getIdentifier("gowan_account_parent_inner", "id", centre.getPackageName()));
         // Multiplied before the integer division: for example, 1080 px wide gives 4320 / 5 = 864.
         assertEquals(4 * centre.getResources().getDisplayMetrics().widthPixels / 5, panel.getLayoutParams().width);
+    }
+
+    @Test
+    public void switchingAccountsMovesTheSessionToTheNewUser() throws Exception {
+        JSONObject first = newUser(); // 未实名
+        login(first.getString("user_name"));
+        assertFalse(SdkCenterManger.getInstance().isRealName());
+        JHSDK.getInstance().onResume(host);
+        Run.until(() -> antiAddictionTimer() != null);
+        JHSDK.getInstance().logout(host);
+        assertNull(antiAddictionTimer());
+
+        JSONObject second = newUser();
+        call("/user/real_name", "user_id", second.get("user_id"), "real_name", "张三", "id_number", Run.idNumber(30));
+        // 窗口还记着第一个账号，所以这次登录经过"切换账号"
+        login(second.getString("user_name"));
+        assertEquals(second.getString("user_id"), uid);
+        assertTrue(SdkCenterManger.getInstance().isRealName());
+        assertEquals(30, SdkCenterManger.getInstance().getUserAge());
+
+        JHSDK.getInstance().onResume(host); // 新账号重新开始计时
+        Run.until(() -> antiAddictionTimer() != null);
+        assertFalse(FlyingBall.getInstance().isDisappear());
+        SdkCenterManger.getInstance().showPersonView(host);
+        Activity centre = Run.next(host);
+        assertTrue(Run.texts(centre).contains("ID：" + second.getString("user_id")));
     }
 
     @Test
@@ -512,11 +561,9 @@
 
     /** 游戏初始化并调用登录，玩家在登录窗口用账号密码登录 */
     private void login(String name) {
-        init();
-        JHSDK.getInstance().login(host);
-        Activity window = Run.next(host);
-        // When the window offers "进入游戏", an account is already remembered on the device, so the
-        // helper switches to a fresh login first.
+        Activity window = openLoginWindow();
+        // When the window offers "进入游戏", an account is already remembered on the device (after
+        // an earlier login in the same test), so the helper switches to a fresh login first.
         if (Run.texts(window).contains("进入游戏")) {
             Run.click(window, "切换账号"); // 本机还记着别的账号
         }
@@ -527,6 +574,20 @@
         window.findViewById(window.getResources().getIdentifier("gowan_register_acceptAgreement", "id", window.getPackageName())).performClick();
         Run.click(window, "登录");
         Run.until(() -> uid != null);
+    }
+
+    /** 游戏（只初始化一次）调用登录，返回弹出的登录窗口；先清掉上一次登录留下的回调结果 */
+    private Activity openLoginWindow() {
+        // init() waits for "init" in events, which an earlier init already put there, so a game
+        // that is already initialised goes straight to login, as a real game does when it logs in
+        // again.
+        if (!events.contains("init")) {
+            init();
+        }
+        uid = null;
+        loginData = null;
+        JHSDK.getInstance().login(host);
+        return Run.next(host);
     }
 
     private static EditText find(Activity activity, String id) {
